Saving the installation record is less safe than it claims. When writing the temporary file or renaming it onto the target fails, the temporary file stays in the files directory, and nothing ever removes it. The bytes are also never forced to storage before the rename, so a crash right after it can leave an empty or partial record under the real name. Reading decodes the file with the platform charset, although writing always uses UTF-8. Failed saves should leave no debris, a completed save should hold the full record, and non-ASCII values should survive a save and reload.

The installation record is saved in two steps in writePersistedInstallation. The record is serialised to a JSONObject and turned into UTF-8 bytes. Those bytes go into a file made by File.createTempFile("PersistedInstallation", "tmp", ...) in the files directory. That file is then renamed onto the result of getPersistedInstallationFile. The comment on the method says the target is never written in place, and that JSON and IO failures are swallowed. That much is true. The method's guarantees stop there, though, and two gaps follow from how the steps are arranged.

The first gap is cleanup. The temporary file is a local declared inside the try block. If the FileOutputStream write throws, for example because the storage is full, the exception leaves the try block with the file already on disk and possibly half written. If renameTo returns false, the method throws its own IOException, "unable to rename the tmpfile to PersistedInstallation", with the temporary file still in place. The catch clause is empty and has no reference to the file, so nothing deletes it. Each failed save leaves one more file with a random middle part in its name. Nothing here ever looks for such files again, so they pile up in the app's private storage.

The second gap is durability. Closing a FileOutputStream hands the bytes to the operating system but does not wait for them to reach the disk. The rename is a metadata operation and can be committed before the data blocks are. If power is lost or the process is killed hard in that window, the target name can point at an empty or truncated file after restart. The whole point of writing to a temporary file and renaming it is that the target holds either the old record or the new one. Without a sync before the rename, that promise does not fully hold.

The third problem is on the read side, and it concerns the same record. readPersistedInstallation collects the file into a ByteArrayOutputStream in 16 KB chunks and then calls byteArrayOutputStream.toString(). That overload decodes with the platform default charset. The writer, however, calls getBytes("UTF-8") explicitly. On Android the default is normally UTF-8, so the two usually agree. The code still relies on that assumption without stating it. On a runtime with a different default, any non-ASCII character in Fid, AuthToken, RefreshToken or FisError comes back garbled. Take a FisError value containing "é". It is written as the two bytes C3 A9. If the default charset were ISO-8859-1, it would be read back as "Ã©", which is a different string, and the next save would persist that corruption. Decoding explicitly as UTF-8 makes the read the exact inverse of the write.

For cleanup, I hoist the temporary file reference out of the try block, initialise it to null, and add a finally clause that deletes the file if the reference is still set. Right after a successful rename I set the reference back to null, because the temporary name no longer exists at that point and deleting by that name would be pointless. Every failure after the file is created now ends with the file deleted: a write IOException, a sync failure, or a false from renameTo. A RuntimeException from anywhere in the try block also reaches the finally. A JSONException can only come from building the JSON, before the file exists, so in that case the reference is still null and nothing needs deleting.

I also considered deleting the file inside the catch clause instead. That would miss unchecked exceptions, and it would need the same hoisted reference anyway. The finally clause is simpler and covers more cases. I also considered sweeping the files directory for old "PersistedInstallation*tmp" files at the start of each save, to clear debris left by earlier crashes. I am not doing that. Several processes can reach this code, and the lock file helper in this class exists for that reason. There is probably a lock around saves, but I have not confirmed it, and a sweep could delete another process's temporary file between its write and its rename. Its save would then fail silently. Cleaning up only our own file is safe without that guarantee.

For durability, inside the try-with-resources block I call flush and then getFD().sync() after the write. FileOutputStream is unbuffered, so flush changes nothing today. It does keep the sequence correct if a buffered stream is ever put in between. The sync blocks until the bytes are on storage, and only then does the rename run. sync can throw SyncFailedException, which is an IOException. It therefore falls into the existing catch, and the new finally deletes the temporary file. The swallowed-failure behaviour described in the comment stays the same.

I thought about whether to also sync the directory after the rename, which some platforms need for the rename itself to be durable. Java has no portable way to open a directory for fsync, and the file-data sync closes the realistic hole: a target name that points at empty data. The directory-sync window only decides whether the old or the new complete record survives, and either outcome is acceptable.

For the read, I change byteArrayOutputStream.toString() to toString("UTF-8"). That overload declares UnsupportedEncodingException, which is an IOException. The surrounding catch of IOException and JSONException already turns any such failure into an empty JSONObject, so no new error path reaches callers. In practice UTF-8 is always available. The comment above the loop and the method's doc comment need to say that the bytes are decoded as UTF-8, so that the two sides are documented as matching.

Some things stay exactly as they are. The JSON keys, the status ordinal, the temporary file prefix and suffix, the target file name, and the bytes written are all unchanged. Records saved by the current code read back the same way, as long as they were written as UTF-8, which every save through this method has been. The empty catch is kept, so callers still get no signal, and that stays documented. The parsing of fields, the defaults and the status checks in readPersistedInstallation do not change.

Consider a normal save of a record with fid "abc" and status index 2. Before and after the change, the target ends up holding the same JSON and no temporary file remains. The new code only adds the sync and a finally clause that finds the reference null and does nothing. Now consider a save where renameTo returns false. Today the method returns quietly and leaves, for example, "PersistedInstallation8123tmp" next to the target, holding the full new JSON. With the change, the method still returns quietly and the target is untouched, but that temporary file is gone.

A test should pin down a few things. It should fail the rename, for instance by making the target path an existing non-empty directory, and assert that the files directory holds no file whose name starts with "PersistedInstallation" and ends with "tmp". A second test should round-trip a record whose string fields contain non-ASCII characters and assert that they are equal after reading. That is most useful on a JVM started with a non-UTF-8 default charset. A third test should check that a successful save still leaves exactly one file, the target.

The comment above writePersistedInstallation has to change. It should now say that the bytes are forced to storage before the rename and that a leftover temporary file is deleted on failure. The doc comment of readPersistedInstallation gains a sentence about UTF-8 decoding. The 16 KB chunk comment is updated to name the charset. No other comment in the touched regions becomes false. No caller-visible signature changes: both methods keep their names, parameters and return types.

@@ -416,9 +416,12 @@
 
 
     public void writePersistedInstallation(installations.InstallationRecord record) {
-        // Writes the record to a temporary file in the files directory, then renames that file
-        // onto the target, so the target is never written in place. JSON and IO failures are
-        // swallowed, so the caller gets no signal.
+        // Writes the record to a temporary file in the files directory, forces its bytes to
+        // storage, then renames that file onto the target, so the target is never written in place
+        // and never replaced by a file whose contents have not reached the disk. A temporary file
+        // left over by any failure is deleted. JSON and IO failures are swallowed, so the caller
+        // gets no signal.
+        File createTempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", record.fid);
@@ -430,14 +433,27 @@
             json.put("FisError", record.fisError);
             appcore.AppInstance appInstance = (appcore.AppInstance) this.secondary;
             appInstance.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                // Without a sync the rename can reach the disk before the data does, and a crash
+                // then leaves an empty or partial file under the target name.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             }
             if (!createTempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // After a successful rename the temporary name no longer exists, so nothing is left to
+            // clean up.
+            createTempFile = null;
         } catch (JSONException | IOException unused) {
+        } finally {
+            // Any failure after the temporary file was created, including unchecked exceptions,
+            // would otherwise leave it behind in the files directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
@@ -456,7 +472,8 @@
     }
 
     /**
-     * A missing or unparsable file is read as an empty object, so the defaults apply: null
+     * The file is decoded as UTF-8, matching the bytes writePersistedInstallation stores. A
+     * missing or unparsable file is read as an empty object, so the defaults apply: null
      * strings, status index 0 and zero times. The stored status index selects from the status
      * values, where an out-of-range index throws, and a zero status throws NullPointerException.
      */
@@ -465,13 +482,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[16384];
         try {
-            // Reads in 16 KB chunks until the end of the stream, then parses the accumulated bytes
-            // as one JSON string.
+            // Reads in 16 KB chunks until the end of the stream, then decodes the accumulated bytes
+            // as UTF-8 and parses them as one JSON string.
             try (FileInputStream fileInputStream = new FileInputStream(getPersistedInstallationFile())) {
                 while (true) {
                     int read = fileInputStream.read(bArr, 0, 16384);
                     if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        jSONObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
